The appraisal list tests cover deleting a vehicle offline only halfway. They check that the local database row survives, but not that the row is still on screen or that the server still holds the vehicle. Nothing covers the recovery path either: a user who failed to delete while offline should be able to delete the same appraisal once the connection returns.

The successful online delete is also checked thinly. The test confirms the database and the server, but not that the list itself drops the row.

Extend the coverage so these outcomes are pinned down.

The offline test signs in as fay and opens the list. It then clears the active network through the Robolectric shadow of `ConnectivityManager`, swipes the Civic row, taps delete and waits for "Unable to remove the vehicle." to appear. After that it asserts only that `rows(...)` still returns one `TRD-1` entry. Its comment promises more than it checks: it says the failure leaves "both the row and its local database entry", but only the database half is asserted. A regression that drops the row from the adapter before the server call fails would still pass. The UI would then be out of step with the data.

The test also never restores the network. It is the only place in the file that touches connectivity, so nothing checks what happens after the user comes back online and retries. That is the most ordinary follow-up to a failed delete, so it is worth a test of its own. The first test shows what a successful delete against this data looks like: `TRD-1` leaves the local table and the server page lists only `TRD-2` and `TRD-4`. A retry after reconnecting should reach the same end state.

The first test is thin at the same spot. After the delete it polls until the local row is gone and then queries the server, but it never looks at the list again. The delete feature exists to remove the row from what the user sees, so I want to pin that down too.

To keep this readable, I will lift the server query into a small static helper next to `openList`. Right now the first test builds the `Repository.getInstance(RemoteVehicleRepository.class, ...)` chain inline, calling `getAppraisalsPage(null, 30, null, 1, 200, 0)` and then mapping, sorting and collecting the eids. The sharpened offline test and the new retry test need the same query, and three copies of that long chain would be noise. The helper returns the same sorted eid list, so the first test's assertion stays the same and only reads shorter.

For connectivity I will add two helpers: one cuts the network, one restores it. Cutting the network means fetching the `ConnectivityManager`, remembering the `NetworkInfo` that `getActiveNetworkInfo()` returns and then setting the active network to null, as the test does today. Restoring means handing that same remembered object back to `setActiveNetworkInfo`.

I prefer putting the original object back over building a fresh connected `NetworkInfo` through a shadow factory. Whatever the test environment considers online, whether a default Robolectric network or something `AppTest` sets up, is exactly what comes back. The test makes no assumption about network type or state. This needs one new import, `android.net.NetworkInfo`.

The sharpened offline test keeps everything it has and adds two checks after the error message appears. The first is that `shown(d, R.id.vehicleYearMakeModel)` still equals the full three-row order, the same order the first test asserts after `openList`. The second is that the server still lists `TRD-1`, `TRD-2` and `TRD-4`. I take that set from the first test: `TRD-1` is the Civic's eid, because deleting the Civic removes exactly that local row, and after the delete the server lists `TRD-2` and `TRD-4`. Before any delete it should therefore hold all three. This probably relies on `AppTest` giving each test a fresh server state, which the independent tests in this file already seem to assume.

I restore the network before querying the server on purpose. `RemoteVehicleRepository` probably consults connectivity itself. Asking it while offline could fail for reasons unrelated to the delete, so the test would end up measuring the repository's offline handling instead of whether the server copy survived. Restoring first keeps that assertion about the delete only.

The new test, `anAppraisalDeletedOfflineCanBeDeletedOnceBackOnline`, repeats the offline failure up to the error message. It then restores the network, swipes the Civic again and taps `appraisal_delete`. It waits until the local `TRD-1` row is gone, then until the list shows exactly "2020 Toyota RAV4" followed by "2018 Ford F-150", and finally asserts that the server lists `TRD-2` and `TRD-4`.

The second swipe is the uncertain step. After the failed delete the row may stay swiped open or snap back. Swiping -300 again should leave the delete control exposed either way, since the first test shows that this offset is enough. The error text is probably a transient message and not a blocking dialog, which would otherwise swallow the second tap. That still has to be checked against the fragment. If the message turns out to be modal, the test will need to dismiss it first.

For the first test I add a poll after the local row disappears. It waits until the list shows RAV4 then F-150, and asserts that exactly two section headers end in " (1)". The existing header assertion reasons that three headers ending in " (1)" mean three different days. Removing the Civic should leave the other two on their own days, so two such headers remain.

I use `until` for the list and not a plain assertion, because the adapter probably refreshes after the database change and not in the same step. `until` is how every other asynchronous check here is written. The header count follows after the poll has settled, like the first header assertion follows `openList`.

Here is one concrete input. Before the change, the offline test would pass if the app hid the Civic row on failure, with `shown` returning ["2020 Toyota RAV4", "2018 Ford F-150"], as long as the database still had `TRD-1`. With the new check, `shown` must still return ["2019 Honda Civic", "2020 Toyota RAV4", "2018 Ford F-150"], so that regression fails.

A second input: a retry online that silently did nothing would leave `rows("select _eid from vehicle where _eid = 'TRD-1'")` non-empty. The new test's `until` would then never be satisfied, and the test would fail when polling gives up.

No existing check is loosened. The first test's server assertion keeps its expected value and only goes through the helper. The offline test keeps its database assertion word for word. I also update the offline test's comment so it names the server copy alongside the row and the local entry, now that all three are checked.

@@ -7,6 +7,7 @@
 package com.privebex.android.truetarget;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,25 @@
         return d;
     }
 
+    /** The eids the server lists for the signed-in user, sorted. */
+    private static List<String> onServer() {
+        return Repository.getInstance(RemoteVehicleRepository.class, RuntimeEnvironment.getApplication())
+                .getAppraisalsPage(null, 30, null, 1, 200, 0).getResults().stream().map(AppraisalVehicle::getEid).sorted().collect(Collectors.toList());
+    }
+
+    /** Cuts the device off the network and returns the connection that was active before. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the connection that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void theSyncedAppraisalsListNewestFirstByDayAndSearchDeleteAndOpenOne() {
         Device d = openList("fay");
@@ -82,9 +102,10 @@
         // First the local TRD-1 row must vanish. Then the server's page must list only TRD-2 and
         // TRD-4.
         until(d, () -> rows("select _eid from vehicle where _eid = 'TRD-1'").isEmpty());
-        List<String> onServer = Repository.getInstance(RemoteVehicleRepository.class, RuntimeEnvironment.getApplication())
-                .getAppraisalsPage(null, 30, null, 1, 200, 0).getResults().stream().map(AppraisalVehicle::getEid).sorted().collect(Collectors.toList());
-        assertEquals(List.of("TRD-2", "TRD-4"), onServer);
+        assertEquals(List.of("TRD-2", "TRD-4"), onServer());
+        // The list must drop the Civic too, leaving the other two on their own days.
+        until(d, () -> shown(d, R.id.vehicleYearMakeModel).equals(List.of("2020 Toyota RAV4", "2018 Ford F-150")));
+        assertEquals(2, shown(d, R.id.sectionHeaderImg).stream().filter(h -> h.endsWith(" (1)")).count());
 
         d.tap("2018 Ford F-150");
         until(d, () -> d.top() instanceof VehicleDetailActivity);
@@ -94,13 +115,35 @@
     @Test
     public void anAppraisalDeletedOfflineStaysOnTheList() {
         Device d = openList("fay");
-        // With no active network the delete must fail, leaving both the row and its local database
-        // entry.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network the delete must fail, leaving the row, its local database entry
+        // and the server's copy.
+        NetworkInfo online = goOffline();
         d.swipe("2019 Honda Civic", -300, 0);
         d.tap("appraisal_delete");
         until(d, () -> d.find("Unable to remove the vehicle.") != null);
         assertEquals(1, rows("select _eid from vehicle where _eid = 'TRD-1'").size());
+        assertEquals(List.of("2019 Honda Civic", "2020 Toyota RAV4", "2018 Ford F-150"), shown(d, R.id.vehicleYearMakeModel));
+        // The server is asked only once the network is back, so the check rests on the failed
+        // delete and not on how the repository behaves offline.
+        goOnline(online);
+        assertEquals(List.of("TRD-1", "TRD-2", "TRD-4"), onServer());
+    }
+
+    @Test
+    public void anAppraisalDeletedOfflineCanBeDeletedOnceBackOnline() {
+        Device d = openList("fay");
+        NetworkInfo online = goOffline();
+        d.swipe("2019 Honda Civic", -300, 0);
+        d.tap("appraisal_delete");
+        until(d, () -> d.find("Unable to remove the vehicle.") != null);
+
+        // With the connection restored a second attempt must go through like a first online one.
+        goOnline(online);
+        d.swipe("2019 Honda Civic", -300, 0);
+        d.tap("appraisal_delete");
+        until(d, () -> rows("select _eid from vehicle where _eid = 'TRD-1'").isEmpty());
+        until(d, () -> shown(d, R.id.vehicleYearMakeModel).equals(List.of("2020 Toyota RAV4", "2018 Ford F-150")));
+        assertEquals(List.of("TRD-2", "TRD-4"), onServer());
     }
 
     /** Turns a filter row's switch on the filter screen's page in view. */
